A very thin GIF loaded with a large sample size comes out wrong. When one side is small compared with the sample size, the image reports a width or height of 0 and a byte count of 0, and its frames are delivered at full size instead of downscaled. The drawable then has no area, and the memory estimate says nothing is used. A GIF whose bounds were read should always report at least one pixel per side, a matching byte count, and frames reduced to that same size. Images whose bounds cannot be read should keep reporting 0, and all other sizes should stay as they are.

The size arithmetic in this class is a division by the sample size, plus 0.5, cast to int. That rounds to the nearest whole number, which is fine until the quotient drops below one half. Then the result is 0, although the source side has pixels. It happens whenever the sample size is more than twice the side, so a one-pixel side disappears at any sample size above 2, and a two-pixel side at any above 4.

The formula is written out in three places: in scaleDimension for the reported width and height, in computeByteCount for the memory estimate, and in the decode step for the real frames. All three round a small side to 0, but the consequences differ. The first reports a side of 0. The second falls through its check for positive sides and returns 0 bytes. The third passes 0 to Bitmap.createScaledBitmap, which throws IllegalArgumentException for a side that is not positive. The comment there already says that the unscaled frame is returned if scaling throws, so the error is reported but downscaling is lost for the very images that asked for the most of it.

A 1 by 200 GIF at sample size 4 shows it. The width is (int) (0.25 + 0.5), which is 0, and the height is (int) (50 + 0.5), which is 50. The byte count is 0 because one side is 0. Each 1 by 200 frame asks for a 0 by 50 bitmap, the call throws, and the frame stays 1 by 200. With a floor of one pixel, the reported size is 1 by 50, the byte count is 1 * 50 * 4 = 200, and the frame really becomes 1 by 50.

This matters beyond the class. GifStreamImageDrawable hands getWidth and getHeight to its superclass constructor, so a 0 there probably means a drawable with nothing to draw, whatever the frames contain. It also passes on getByteCount, and an estimate of 0 for an image that keeps producing full-size frames is wrong in the unhelpful direction.

I want the floor in scaleDimension and nowhere else. Putting a Math.max next to each of the three formulas would cure the symptom, but it would leave three copies that have to agree, and the reported size and the frame size are only useful together if they do. The decoder is a static nested class, so it can call the outer class's private static method directly. The decode step then takes both sides from scaleDimension, and the announced size and the frames follow one rule.

For computeByteCount I prefer to pass the two sides that are already scaled. It then no longer needs the sample size or any rounding, only the check for positive sides and the multiplication. The estimate is by construction that of the width and height the image reports. The method is private, so changing its parameters touches only the constructor.

The floor must not hide a failed bounds read. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the file, and a plain Math.max would turn that into a 1 by 1 image with 4 bytes. So scaleDimension has to return 0 for any value that is not positive before it applies the floor. That matches what -1 gives today: at sample size 1 the sum is -0.5, which casts to 0, and larger sample sizes give a sum between -0.5 and 0.5, which also casts to 0. The byte count stays 0 in that case too.

Everything that does not round to 0 today has to come out the same, so I keep the arithmetic and the treatment of sample sizes below 1. A 200 by 100 image at sample size 2 gives 100 by 50 and 20000 bytes before and after. A 101 by 60 image at 2 still gives 51 by 30. A one-pixel side at exactly 2 already gives (int) (0.5 + 0.5) = 1. The decode step only scales when the sample size is above 1, and I leave that condition alone.

One case changes path inside the decode step. A 1 by 1 frame at sample size 3 throws today, because both sides become 0. With the floor, the request is for 1 by 1, the size it already has, and createScaledBitmap can return the source bitmap itself. The comment below that call already covers this, and the original frame is kept, so nothing more is needed there.

A test should pin the 1 by 200 image at sample size 4: width 1, height 50, 200 bytes, and a delivered frame of 1 by 50. The same image turned on its side should give 50 by 1, since the two sides are computed separately. An unreadable file should still give 0 for all three values, and one ordinary size such as 200 by 100 at 2 guards the existing rounding. The comments on the rounding need to state the floor and the exception for sides that are not positive, so that nobody later takes the early return for a redundant check.

@@ -4,7 +4,8 @@
  * and removing the last one stops it. Each decoded frame is optionally downscaled, passed through
  * DecodeCallback into notifyCallbacks, and handed to every registered Callback; the decoder then
  * reposts itself after the frame's delay minus the time the decode took. Width, height and byte
- * count are estimated once from the file's bounds and do not follow the actual frames.
+ * count are estimated once from the file's bounds and do not follow the actual frames. Estimates
+ * and frames are scaled by the same rule, which keeps at least one pixel of every side.
  */
 package com.tencent.component.media.image.image;
 
@@ -45,6 +46,10 @@
      */
     private final ArrayList<Callback> callbacks = new ArrayList<Callback>();
 
+    /**
+     * Size of one sampled frame, estimated from the file's bounds. A side is 0 only when the
+     * bounds gave no positive value for it.
+     */
     private final int width;
     private final int height;
     /**
@@ -77,10 +82,11 @@
         originHeight = options.outHeight;
 
         // Example: with sampleSize 2, a 101 by 60 GIF gives width (int)(50.5 + 0.5) = 51 and
-        // height 30.
+        // height 30. With sampleSize 4, a 1 by 200 GIF gives width 1 and height 50.
         this.width = scaleDimension(originWidth, sampleSize);
         this.height = scaleDimension(originHeight, sampleSize);
-        this.byteCount = computeByteCount(originWidth, originHeight, sampleSize);
+        // The estimate is made from the scaled sides, so it always matches the reported size.
+        this.byteCount = computeByteCount(this.width, this.height);
     }
 
     public GifStreamImage(String path) {
@@ -176,24 +182,29 @@
 
     /**
      * Sample sizes below 1 are treated as 1, so nothing is scaled up; adding 0.5 before the cast
-     * rounds to nearest for non-negative values.
+     * rounds to nearest. A positive side never becomes 0, because Bitmap.createScaledBitmap
+     * rejects such a size; a side that is not positive, as after a failed bounds read, gives 0.
      */
     private static int scaleDimension(int originValue, float sampleSize) {
+        if (originValue <= 0) {
+            return 0;
+        }
         sampleSize = sampleSize < 1 ? 1.0f : sampleSize;
-        return (int) ((float) originValue / sampleSize + 0.5f);
-    }
-
-    private static int computeByteCount(int width, int height, float sampleSize) {
-        int byteCount = 0;
-        sampleSize = sampleSize < 1 ? 1.0f : sampleSize;
-        // Example: 200 by 100 at sampleSize 2 becomes 100 by 50, giving 100 * 50 * 4 = 20000
+        // Example: a side of 1 at sampleSize 4 rounds to (int) (0.25 + 0.5) = 0 and is kept at 1.
+        int scaledValue = (int) ((float) originValue / sampleSize + 0.5f);
+        return Math.max(scaledValue, 1);
+    }
+
+    /**
+     * Expects sides that scaleDimension has already scaled.
+     */
+    private static int computeByteCount(int width, int height) {
+        // Example: 200 by 100 at sampleSize 2 arrives as 100 by 50, giving 100 * 50 * 4 = 20000
         // bytes; a side that is not positive gives 0.
-        width = width > 0 ? (int) ((float) width / sampleSize + 0.5f) : 0;
-        height = height > 0 ? (int) ((float) height / sampleSize + 0.5f) : 0;
-        if (width > 0 && height > 0) {
-            byteCount = width * height * BYTES_PER_PIXEL;
-        }
-        return byteCount;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height * BYTES_PER_PIXEL;
     }
 
     /**
@@ -346,8 +357,10 @@
                 // filtering; if scaling throws, the unscaled frame is still returned because frame
                 // is replaced only afterwards.
                 if (frame != null && frame.bitmap != null && sampleSize > 1.0f) {
-                    int newWidth = (int) ((float) frame.bitmap.getWidth() / sampleSize + 0.5f);
-                    int newHeight = (int) ((float) frame.bitmap.getHeight() / sampleSize + 0.5f);
+                    // Same rule as for the reported width and height, so a thin frame keeps one
+                    // pixel across instead of asking for a side of 0.
+                    int newWidth = scaleDimension(frame.bitmap.getWidth(), sampleSize);
+                    int newHeight = scaleDimension(frame.bitmap.getHeight(), sampleSize);
                     Bitmap bitmap = Bitmap.createScaledBitmap(frame.bitmap, newWidth, newHeight, false);
                     // createScaledBitmap can return the source itself when the size is unchanged,
                     // and then the original frame is kept.
